When pending intents are flushed, each one waits a fixed one second before it is started. The wait cannot be changed. Someone who embeds the push SDK cannot shorten it to speed up a backlog, lengthen it to space notifications further apart, or turn it off. Nor can tests exercise the flush without real one-second sleeps.

The queue should accept a configurable wait before each pending intent, both at construction time and later. One second stays the default. Zero means no wait, and a negative value should be rejected.

Today the queue collects intents in `pendingIntents` until its receiver sees the expected broadcast. Then `dispatchPending` walks the list and removes the alert settings from every entry except the last one. It hands each intent to `sendDelayed` and removes it from the list. `sendDelayed` submits a runnable to `SerialExecutor`, and the runnable sleeps `1000L` milliseconds before calling `appContext.startService(intent)`. The executor's name suggests it runs tasks one at a time. If so, the sleeps add up: each intent waits a full second after the one before it.

The one second is a literal inside the runnable. The comment above `dispatchPending` repeats it ("after waiting one second"). No constructor argument, setter or field changes it. That is the gap. The pacing of the flush is a real policy choice. It decides how quickly a backlog drains and how far apart the resulting notifications arrive, yet the class makes the choice for everyone. It also makes any test of the flush path slow, because there is no way to get a zero wait.

What I want is a per-instance dispatch delay. The current constructor keeps its exact behaviour by delegating with a default of one second. A second constructor takes the delay explicitly. A setter and getter let it be adjusted after construction. I expose the default as a public constant equal to the old `1000L`. The one-argument constructor then shows where its value comes from, and callers who want to scale relative to the default have a name for it.

I considered passing the delay through `enqueue` as a per-intent value. The wait belongs to the flush, though, not to the moment an intent is queued. A per-intent delay would also interact oddly with the existing rule that replaces a pending intent for the same package. A single instance-wide value matches how `dispatchPending` treats the whole list as one batch.

A subtle point is when the delay is read. The runnable runs later on the executor's thread. If it read the field directly, changing the delay in the middle of a flush would give a mix of old and new waits, depending on how far the executor had got. I would rather make the rule simple: the delay in force when an intent is handed to the executor is the delay it gets. So `sendDelayed` copies `dispatchDelayMillis` into a final local before it builds the runnable, and the runnable uses only that local. The setter's documentation says so, so nobody expects a running flush to speed up.

The field is marked `volatile`. The setter may be called from any thread, and `sendDelayed` runs from `onReceive`, which normally runs on the main thread. Without `volatile` a new value might not be seen promptly. A single long write and read needs nothing stronger than that.

A zero delay should mean "start immediately", not "sleep for zero". `Thread.sleep(0)` would work, but guarding it with `delayMillis > 0` states the intent and avoids a pointless call. Negative values make no sense. `Thread.sleep` would throw `IllegalArgumentException` for them inside the runnable, and the catch-all there would only log it after the fact, far from the caller who made the mistake. So I validate up front in a small static helper. Both the two-argument constructor and the setter use it, and it throws `IllegalArgumentException` with the bad value in the message. The one-argument constructor passes the constant, so it can never throw, and existing callers see no new failure mode.

In the constructor, the order of the validation matters a little. I check and store the delay before `appContext` is set and before `registerReceiver` runs. A bad argument then fails before a receiver is registered that would otherwise leak, and the field already holds its value by the time the receiver could fire.

The catch block in the runnable stays as it is. An interrupt during the sleep still ends up in `catch (Exception e)` and is logged with the existing tag and prefix. The startService call still happens only after the wait, so the error handling is unchanged apart from where the wait length comes from.

The comment on `dispatchPending` has to be corrected, since "after waiting one second" is now only the default. I reword it to say the intents go out one after another, each after the dispatch delay, one second by default. The method itself needs no change: it still clears alert settings on all but the last intent and still empties the list as it goes.

Consider an example with three intents pending from different packages when the broadcast arrives. Under the present lines, the first starts about one second after the broadcast, the second about two seconds after, the third about three, assuming the executor runs tasks in order. With the new lines and the default constructor, the timing is identical, because the delay is `DEFAULT_DISPATCH_DELAY_MILLIS`, which is 1000. If the queue is built with a delay of 200, the three start at roughly 200, 400 and 600 milliseconds. With 0 they start back to back, without sleeping.

Now take a second case. The delay is set to 500 and two intents are dispatched, and then `setDispatchDelay(2000)` is called before the executor reaches the second one. Because each runnable captured its delay when `sendDelayed` ran, both still wait 500. Only intents dispatched after the setter call wait 2000. A call like `setDispatchDelay(-1)` or `new IntentQueue(context, -1)` throws `IllegalArgumentException` immediately, and the field keeps its previous value in the setter case.

Tests should pin down several things. The one-argument constructor reports a delay of 1000 from `getDispatchDelay`. The two-argument constructor and the setter store what they are given, including 0. Negative values throw from both entry points and leave the stored value unchanged. A value changed after `sendDelayed` has been called does not affect the runnables already submitted. With a zero delay, a flushed intent reaches `startService` without any sleep, which makes the rest of the dispatch logic practical to test.

@@ -20,17 +20,35 @@
 
 public class IntentQueue {
 
+    /**
+     * default time to wait before each pending intent is started
+     */
+    public static final long DEFAULT_DISPATCH_DELAY_MILLIS = 1000L;
+
     private BroadcastReceiver receiver;
     private List<Intent> pendingIntents;
     private Context appContext;
+    private volatile long dispatchDelayMillis;
 
     public IntentQueue(Context context) {
+        this(context, DEFAULT_DISPATCH_DELAY_MILLIS);
+    }
+
+    /**
+     * @param context     any context, its application context is kept
+     * @param delayMillis time to wait before each pending intent is started,
+     *                    0 to start them without waiting
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public IntentQueue(Context context, long delayMillis) {
+        dispatchDelayMillis = checkDelay(delayMillis);
         appContext = context.getApplicationContext();
         registerReceiver();
     }
 
     /**
-     * send pending intents after waiting one second
+     * send pending intents one after another, waiting the dispatch delay
+     * (one second by default) before each of them
      */
     private void dispatchPending() {
         if (pendingIntents == null || pendingIntents.size() == 0)
@@ -51,12 +69,16 @@
     }
 
     private void sendDelayed(final Intent intent) {
+        //the delay in force at dispatch time applies, later changes do not affect this intent
+        final long delayMillis = dispatchDelayMillis;
         SerialExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 String tag = StringDecoder._se_v1("").intern();
                 try {
-                    Thread.sleep(1000L);
+                    if (delayMillis > 0) {
+                        Thread.sleep(delayMillis);
+                    }
                     DebugLogger.d(tag, StringDecoder._se_v1("").intern() + String.valueOf(intent));
                     appContext.startService(intent);
                 } catch (Exception e) {
@@ -126,4 +148,29 @@
         String tag = StringDecoder._se_v1("").intern();
         DebugLogger.d(tag, what);
     }
+
+    /**
+     * Changes the time waited before each pending intent is started.
+     * Intents already handed over for dispatch keep the delay they were scheduled with.
+     *
+     * @param delayMillis delay in milliseconds, 0 to start intents without waiting
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setDispatchDelay(long delayMillis) {
+        dispatchDelayMillis = checkDelay(delayMillis);
+    }
+
+    /**
+     * @return the time in milliseconds waited before each pending intent is started
+     */
+    public long getDispatchDelay() {
+        return dispatchDelayMillis;
+    }
+
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        return delayMillis;
+    }
 }
